The scrollbar debug output can't be trusted. The grab message prints the offset from before the press is handled, so it is usually -1. The drag message subtracts the content top a second time, so it doesn't match the position actually used. Page-jump taps log nothing at all. The log should show the real values the scrollbar logic acts on.

In onPointerPressed, when a press lands on the thumb, the code prints "Grabbed scrollbar cursor at " + scrollGrabOffset and only then assigns scrollGrabOffset = y - thumbTop. The printed number is therefore the stale value. Between gestures that is normally -1, because the release path resets the grab to -1. In onPointerDragged, y has already had contentTop subtracted by the time the "target y" line runs. That line subtracts contentTop again, so it disagrees with the targetY computed just below it. It also never shows absScrollY, which is the value that actually reaches setScrollPosition.

Take contentTop 20, a raw press at y 140 and thumbTop 100. The grab log prints -1 today, although the stored offset becomes 20. A later drag to raw y 140 logs "target y: 80", yet targetY is 100. With viewHeight 200 and content 800, the scroll sent is 400, and it appears nowhere. After the fix, the press logs an offset of 20 together with y=120 and the thumb range 100..thumbBottom. The drag logs target y 100, scroll 400 of 800.

The fix keeps the existing System.out.println style, since that is the only diagnostic channel the class uses. The grab message moves below the assignment so it reports the stored offset, and it gains the content-relative y and the thumb bounds. Those bounds decide whether a tap counts as a grab, a page up or a page down. The drag message is rebuilt from targetY and absScrollY after both are computed, so it can never disagree with the arithmetic again. The two page branches, y above thumbTop and y below thumbBottom, get a short line each. Without them, a tap that misses the thumb would leave no trace of why the view jumped a page.

Nothing else changes: the branches, the assignments and the calls to scrollPage and setScrollPosition stay as they are. Only console text differs. Note that y equal to thumbTop or thumbBottom still counts as a grab, and only the grab line appears then. Any check on this would only inspect printed text, so no behavioural test is affected.

@@ -341,14 +341,17 @@
             int thumbBottom = thumbTop + getThumbHeight();
 
             if (y < thumbTop) {
+                System.out.println("Scrollbar page up: y=" + y + " above thumb top " + thumbTop);
                 scrollPage(true);
             } else if (y > thumbBottom) {
+                System.out.println("Scrollbar page down: y=" + y + " below thumb bottom " + thumbBottom);
                 scrollPage(false);
             } else {
-                System.out.println("Grabbed scrollbar cursor at " + scrollGrabOffset);
                 // Distance from the thumb top to the finger, kept so the thumb does not jump when
                 // dragged.
                 scrollGrabOffset = y - thumbTop;
+                System.out.println("Grabbed scrollbar cursor at " + scrollGrabOffset
+                        + " (y=" + y + ", thumb " + thumbTop + ".." + thumbBottom + ")");
             }
 
             pressY = -1;
@@ -395,12 +398,12 @@
         }
         // Обработка перетаскивания ползунка скроллбара
         else if (scrollGrabOffset >= 0) {
-            System.out.println("target y: " + (y - contentTop - scrollGrabOffset));
-
             int targetY    = y - scrollGrabOffset;
             // Maps thumb position to content position: finger 120, grab 20, viewHeight 200,
             // content 800 gives 100 * 800 / 200 = 400.
             int absScrollY = getContentHeight() * targetY / viewHeight;
+            System.out.println("Scrollbar drag: target y " + targetY + " -> scroll " + absScrollY
+                    + " of " + getContentHeight());
 
             setScrollPosition(absScrollY);
             needsRepaint = true;
